The statistics screen gives the player no clear sign that there is no history yet. On a first visit the text view keeps whatever the layout gives it, and after "clear" the screen goes blank. The clean button also stays fully active when there is nothing to clear, and pressing it gives no feedback. When the history is missing or empty, the screen should say so in a friendly message. The clean button should look and act disabled in that state. A clear should be confirmed with a short message so the player knows it worked.

Today onCreate reads the "stat" preference and sets it on statText only when the key exists. When the key is missing, the text view shows whatever the layout gives it, which is probably blank or a fixed label. onCleanStat does not remove the key. It writes an empty string into it and then calls statText.setText(""). So after a clear the player sees an empty area where the history used to be. If they leave and come back, contains("stat") is true, getString returns "", and the screen is blank again. Neither state tells the player anything.

The clean button also has no idea whether there is anything to clear. It is always enabled and always looks the same, and pressing it gives no feedback beyond the text area going empty. On an empty history that empty area is what they were already looking at, so a press looks like it did nothing.

The root cause is that "what to show for this history" is decided in two places with two different rules. onCreate skips setting the text when the key is missing and shows the raw value otherwise. onCleanStat hard-codes an empty string. I want one small private helper, showStat, that takes the stored string and does all the on-screen work. It sets either the history or a placeholder, and it sets the clean button's enabled state and alpha to match. Both onCreate and onCleanStat then go through it, so the two paths cannot drift apart again.

For the emptiness test, I treat a null value, an empty value and a value that is only whitespace as "no history". Trimming matters because ResultActivity appends each entry followed by "\n". A value made only of line breaks would otherwise count as history and show a blank screen with an active clear button. I do not touch the stored format. onCleanStat still writes "" under "stat" with apply(), so the next ResultActivity still sees contains("stat") as true and stores its entry followed by "\n". Nothing that reads that preference changes.

In onCreate the stat reading has to move below the findViewById calls. showStat touches cleanButton, and today the stat block runs before cleanButton is looked up, so calling the helper in the old spot would hit a null field. I therefore leave a short comment where the old block was. The read goes right after cleanButton is found, and it uses prefs.getString("stat", ""), which covers the missing key and the cleared key the same way. The prefs field is then reassigned for "color1" and "color2" exactly as before, so the colour code that follows is unaffected.

For the disabled look I use setEnabled(false) together with setAlpha(0.4f), and setEnabled(true) with setAlpha(1f) otherwise. A disabled view still takes touches but does not perform its click, so the android:onClick that probably routes to onCleanStat will not fire. The dimming is what tells the player why. The alpha also dims the GradientDrawable background that the colour block may have tinted. That is fine, because the stroke and fill are still the player's colours, only fainter. I considered hiding the button entirely. But that would shift the layout, and the player would lose track of where the control went, so dimming is the gentler choice.

The placeholder and the confirmation are plain string constants at the top of the class, in Russian to match the file's Russian comments. This screen has no string resource for them yet, and I do not want this change to reach outside the class. The placeholder reads "Статистика пока пуста.\nРешите несколько примеров, и результаты появятся здесь." and the confirmation reads "Статистика очищена". The confirmation is shown as a short Toast from onCleanStat after the clear is applied. That needs one new import, android.widget.Toast, next to the other widget imports.

I considered putting a confirmation dialog in front of the clear. But onCleanStat is a public click handler that other code may reasonably call directly to clear the history at once. A dialog would change that contract, so clearing stays immediate and the Toast is only feedback. onClickButton and the back arrow stay as they are.

Some comments become false and need rewording. The one saying that with no saved history the text view keeps the layout's text goes away with the block it described. The comment in onCleanStat about clearing the view directly becomes a note that the screen is reset through the same helper onCreate uses. The onCleanStat Javadoc now mentions the placeholder, the disabled button and the message. The file header gains a sentence about the empty state, so it keeps describing the screen accurately.

Two examples. With no "stat" key at all, the current code leaves statText showing the layout's own text, and cleanButton is enabled at full opacity. The new code shows the placeholder and leaves cleanButton disabled at alpha 0.4. With "stat" holding "5+3=8 верно\n", both versions show that text, and the button stays enabled at alpha 1. After onCleanStat on that history, the current code stores "" and shows an empty string with the button still active. The new code stores the same "" but shows the placeholder, disables and dims the button, and pops "Статистика очищена".

Another edge case is a value of just "\n". The old code shows a visually empty screen with an active button. The new code trims it to empty and shows the placeholder. Once the next ResultActivity appends a real entry, the following visit to this screen shows that entry and re-enables the button, because showStat is recomputed on every onCreate.

A test should pin down four things. Opening the screen with no "stat" key shows the placeholder and a disabled clean button. Opening it with a non-empty history shows that history verbatim with the button enabled. Calling onCleanStat leaves "stat" present and equal to "" in the preferences, shows the placeholder and disables the button. A whitespace-only value is treated as empty.

@@ -1,5 +1,7 @@
 /*
- * Shows the quiz history stored under "stat" by ResultActivity and lets the player clear it. The
+ * Shows the quiz history stored under "stat" by ResultActivity and lets the player clear it. When
+ * there is no history, a friendly placeholder is shown and the clean button is dimmed and
+ * disabled. The
  * back arrow goes through onBackPressed and the close button finishes. Colours saved under
  * "color1" and "color2" are applied to the root layout and both image buttons, but only when a
  * stroke colour exists.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmevia.mathtricks.R;
 
@@ -29,6 +32,12 @@
 
     public ImageView button;
     public ImageView cleanButton;
+
+    // текст, который видит игрок, пока статистика пуста
+    private static final String EMPTY_STAT_TEXT =
+            "Статистика пока пуста.\nРешите несколько примеров, и результаты появятся здесь.";
+    // подсказка после очистки статистики
+    private static final String CLEANED_TEXT = "Статистика очищена";
 
     // для получения инфы из настроек
     public SharedPreferences prefs;
@@ -55,16 +64,17 @@
 
         statText = findViewById(R.id.textViewStat);
 
-        // читаем статистику
-        prefs = getSharedPreferences("stat", Context.MODE_PRIVATE);
-        // With no saved history, the text view keeps whatever the layout gives it.
-        if(prefs.contains("stat")) {
-            statText.setText(prefs.getString("stat",""));
-        }
+        // The history is read below, once cleanButton is found, because showing it also sets the
+        // button's state.
 
         rootLayout = findViewById(R.id.activity_stat);
         button=findViewById(R.id.b2);
         cleanButton=findViewById(R.id.buttonCleanStat);
+
+        // читаем статистику
+        prefs = getSharedPreferences("stat", Context.MODE_PRIVATE);
+        // A missing key and an empty value (left by onCleanStat) both count as no history.
+        showStat(prefs.getString("stat", ""));
 
         //загружаем данные из настроечного файла
         prefs = getSharedPreferences("color1", Context.MODE_PRIVATE);
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Clears the history and the text on screen together.
+     * Clears the history and the text on screen together. The screen then shows the empty-history
+     * placeholder, the clean button is disabled and a short message confirms the clear.
      */
     public void onCleanStat(View view){
         // очищаем статистику
@@ -113,7 +124,27 @@
         ed.putString("stat", "");
         ed.apply();
 
-        // Clears the view directly so the screen matches the stored value without reloading it.
-        statText.setText("");
+        // Resets the view through the same helper as onCreate, so the screen matches the stored
+        // value without reloading it.
+        showStat("");
+
+        Toast.makeText(this, CLEANED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the history on screen, or a placeholder when there is none, and lets the clean button
+     * act only when there is something to clear.
+     */
+    private void showStat(String stat) {
+        // only line breaks or spaces still mean there is nothing to show
+        boolean empty = stat == null || stat.trim().isEmpty();
+        if (empty) {
+            statText.setText(EMPTY_STAT_TEXT);
+        } else {
+            statText.setText(stat);
+        }
+        // a dimmed, disabled button shows there is nothing to clear
+        cleanButton.setEnabled(!empty);
+        cleanButton.setAlpha(empty ? 0.4f : 1f);
     }
 }
